Asking for the doctor list of a single day means passing the same value twice, under both StartDate and EndDate. Most schedule screens show one day, so callers should be able to give one "Date" key instead. An explicit StartDate/EndDate range must still take precedence, and calls that pass neither must keep behaving exactly as they do now.

Today `call` reads four keys from `AsynParams`: HospitalId, DeptId, StartDate and EndDate. It passes them unchanged to `getHospitalDeptDoctorList`, in the same order, followed by `Resource.API.STID` and `SIGN`. The endpoint always takes a range, so a screen that wants one day's doctors has to put the same day under both StartDate and EndDate. That is easy to get wrong. A caller that fills in only StartDate sends a null EndDate and gets whatever the server does with an open range, not the single day it meant.

I want a single optional "Date" key that fills both ends of the range. I read it next to the others. Only when StartDate and EndDate are both absent do I copy its value into both local variables before the request is built. I considered also letting EndDate fall back to StartDate whenever EndDate is missing. That would change what existing callers get when they deliberately pass only StartDate, and the server may give that case a meaning of its own. Tying the fallback to a new key no caller uses today keeps every current call identical. The test is an exact null check on both values, not an emptiness check. That way an empty string a caller passes today is still forwarded as it is and is never replaced. `params.get` probably returns null for a missing key, since its result is already forwarded as a plain String. That is the case the check relies on.

Edge cases:
- When "Date" is present but the caller also gives StartDate or EndDate, the explicit value wins and "Date" is ignored. Mixing the two forms is ambiguous, and the range form is the endpoint's real contract.
- When "Date" is absent, both values stay null exactly as today.
- I do not validate or reformat the date string. The existing keys are not validated either, and the server defines the format.

Besides the body, the header comment says four values are read by exact key. That needs to mention the optional fifth key so it stays accurate. The argument order of `getHospitalDeptDoctorList` and the comment guarding it do not change. The Dagger factory builds the class through its no-argument constructor, and that is untouched.

Examples, with HospitalId "12" and DeptId "3" throughout:
- Params with only Date "2024-05-06" now send StartDate "2024-05-06" and EndDate "2024-05-06". Today the same params send null for both.
- Params with StartDate "2024-05-01", EndDate "2024-05-07" and Date "2024-05-06" send the 01–07 range, before and after the change.
- Params with StartDate "2024-05-01" and no EndDate still send a null EndDate.

A test should pin down the first two cases. It should also cover the case where all three date keys are missing, to show nulls are still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Fetches the doctor list for one hospital department over a date range and maps the reply to
  * HospitalDoctorModel objects. Four AsynParams values are read by exact key and forwarded with
- * Resource.API.STID and SIGN. The reply passes through CallResultDecodeBase64 before the "RegInfo"
- * field is parsed, and the subscription runs on the io scheduler.
+ * Resource.API.STID and SIGN. An optional fifth key, "Date", asks for a single day: when neither
+ * StartDate nor EndDate is given, its value is sent as both ends of the range. The reply passes
+ * through CallResultDecodeBase64 before the "RegInfo" field is parsed, and the subscription runs on
+ * the io scheduler.
  */
 package com.evnedor.android.library.modules.api.impl;
 
@@ -36,6 +38,14 @@
         String DeptId = params.get("DeptId");
         String StartDate = params.get("StartDate");
         String EndDate = params.get("EndDate");
+        // A caller that wants one day's schedule may pass a single "Date" instead of a range. It is
+        // only used when neither StartDate nor EndDate was given, so an explicit range always wins
+        // and a call without any of the three keys forwards null dates exactly as before.
+        String Date = params.get("Date");
+        if (StartDate == null && EndDate == null && Date != null) {
+            StartDate = Date;
+            EndDate = Date;
+        }
         // The argument order must match the ModulesApi method: hospital, department, start date,
         // end date, then the two Resource.API values.
         return http().call(ModulesApi.class, URL).getHospitalDeptDoctorList(HospitalId, DeptId, StartDate, EndDate, Resource.API.STID, Resource.API.SIGN)
